Several room callbacks on the per-channel room handler carry no channel: the first local audio and video frame, the audio route change and the remote stream switch. A handler shared by several rooms cannot tell which room raised them. The two subscribe-fallback callbacks name the channel but not the remote user, and the first remote video decoded callback drops the frame size. The handler should offer complete forms of these callbacks that carry the channel, the remote user or the size. Existing subclasses that override today's forms must keep receiving these events unchanged.

This abstract class is the per-room counterpart of the engine handler. It is a set of empty callbacks that a subclass overrides as it needs. The class comment says most of them take the channel name first, so one handler can serve several rooms. The file itself points out the exceptions. A comment above onFirstLocalAudioFrame says that this method, onFirstLocalVideoFrame, onAudioRouteChanged and onRemoteStreamSwitch have no channel argument. A comment above the two subscribe-fallback methods says they take the channel where the engine handler takes a uid, so the remote user is not named. A third comment says onFirstRemoteVideoDecoded carries no width or height. Each of these is a gap in the arguments, and the handler cannot make up the missing value itself.

I know the byte room wrapper holds mRoomId. It already passes that value to onFirstRemoteVideoDecoded, onNetworkQuality and onRemoteAudioStats. Yet it calls onFirstLocalAudioFrame(elapsed), onFirstLocalVideoFrame(width, height, elapsed) and onRemoteStreamSwitch(...) with no room, because nothing in the handler accepts one. So the information exists at the call site and the handler's signatures throw it away.

Changing the existing signatures in place is not an option. The proxy subclass overrides many of these methods. Application subclasses probably override onFirstLocalAudioFrame(int) and the rest too. If the parameter list changes, those overrides stop compiling, or, where @Override is missing, they silently stop being called. The room wrappers also call the current forms, and those calls must keep compiling and behaving as they do.

So I add an overload next to each incomplete callback that carries the full set of arguments. The channel goes first, as everywhere else in the class. By default each overload forwards to the older form and drops the extra arguments. The direction of that forwarding is the key decision. If the new form calls the old one, then once a wrapper switches to the new form, a subclass that overrides only the old form still gets the event with the same values as today. A subclass that overrides the new form gets the channel, uid or size as well. The reverse, where the old form calls the new one with a null channel, would hand handlers a null they never had to expect. It would also make the class's own comments lie about which call carries the room.

The overloads are onFirstLocalAudioFrame(String channel, int elapsed), onFirstLocalVideoFrame(String channel, int width, int height, int elapsed), onAudioRouteChanged(String channel, int routing) and onRemoteStreamSwitch(String channel, OnerRemoteStreamSwitch). I also add onFirstRemoteVideoDecoded(String channel, String uid, int width, int height, int elapsed), and fallback forms that take channel, uid, the flag and the reason. I check overload resolution against the existing calls. Each new form either has a different number of parameters, or puts a String where the old form has an int or a boolean. So onFirstLocalAudioFrame(elapsed), onAudioRouteChanged(routing) and onFirstRemoteVideoDecoded(mRoomId, uid, elapsed) still bind to exactly the methods they bind to today. The five-argument onFirstRemoteVideoDecoded has the same parameter types as onFirstRemoteVideoFrame, but the names differ, so they do not clash.

Here is an example. A subclass overrides only onFirstLocalAudioFrame(int) and logs elapsed. A wrapper calls onFirstLocalAudioFrame("room1", 120). Today that call cannot be written, and the wrapper calls onFirstLocalAudioFrame(120); the subclass logs 120 and has no room. After the change, the default body of the two-argument form calls onFirstLocalAudioFrame(120), and the subclass logs 120 exactly as before. A second subclass that overrides the two-argument form receives "room1" and 120. It can tell this room apart from another room sharing the same handler.

A second example is onRemoteSubscribeFallbackToAudioOnly("room1", "u7", true, reason) on a handler that overrides only the three-argument form. It reaches that override as ("room1", true, reason), which is what the handler sees today. A handler overriding the four-argument form also learns the fallback concerns "u7". For onFirstRemoteVideoDecoded("room1", "u7", 640, 360, 50), an old override receives ("room1", "u7", 50). A new override gets the 640 by 360 size as well.

The comments have to follow. The class comment gains a sentence saying that the callbacks lacking a channel or remote uid each have a fuller overload that forwards to the older form by default. The comment above onFirstLocalAudioFrame stays true about the four older methods. It gains a sentence pointing a multi-room handler at the channel-first counterparts. The width and height comment and the fallback comment get the same treatment. Each new method other than the two fallback forms gets a short javadoc that names the older form it forwards to, so the fallback behaviour is documented where a subclass author will look.

What else has to change? The room wrappers still call the older forms, so nobody receives a channel from the new overloads yet. The byte wrapper is probably the first to move, since it already has mRoomId at hand. It needs to call onFirstLocalAudioFrame(mRoomId, elapsed), onFirstLocalVideoFrame(mRoomId, width, height, elapsed) and onRemoteStreamSwitch(mRoomId, ...). Where the vendor event provides size and uid, it should also use the five-argument decoded form and the uid-carrying fallback forms. Because each overload forwards to the old one, a wrapper can switch one call at a time without breaking any handler.

The proxy subclass should probably override the new forms too. If it forwards events to another thread or listener, it must pass the extra arguments along rather than letting the default collapse them. I still have to check that. The proxy needs no change to keep compiling, because I touch none of the methods it overrides.

A test should check both directions of compatibility. It should create a subclass that overrides only each older form, call the matching new form on it, and assert that the older override ran with the same values and none of the extra ones. It should create a subclass that overrides only the new form and assert it receives the channel, uid or size exactly as passed. It should also assert that calling an older form on such a subclass does not reach the new override. I am deliberately keeping that last behaviour: the legacy call has no channel to give, and the wrappers still have to be moved over.

@@ -2,7 +2,8 @@
  * Declares per-channel room callbacks, each an empty method a subclass may override. Most take the
  * channel name first, so one handler can serve several channels and tell them apart. Compared with
  * OnerEngineHandler, it adds onRemoteAudioStateChanged and channel-scoped error and warning
- * callbacks.
+ * callbacks. The few callbacks that lack a channel or a remote uid each have a fuller overload that
+ * forwards to the older form by default.
  */
 package com.ss.video.rtc.oner.handler;
 
@@ -47,9 +48,18 @@
     /**
      * This method, onFirstLocalVideoFrame, onAudioRouteChanged and onRemoteStreamSwitch take no
      * channel argument, so a handler shared by several channels cannot tell from the arguments
-     * which channel raised them.
+     * which channel raised them. Each has a counterpart that takes the channel first; a handler
+     * serving several channels should override the counterpart instead.
      */
     public void onFirstLocalAudioFrame(int elapsed) {
+    }
+
+    /**
+     * Channel-scoped form of {@link #onFirstLocalAudioFrame(int)}. By default it forwards to that
+     * method without the channel, so handlers that override only the older form keep working.
+     */
+    public void onFirstLocalAudioFrame(String channel, int elapsed) {
+        onFirstLocalAudioFrame(elapsed);
     }
 
     public void onFirstRemoteAudioFrame(String channel, String uid, int elapsed) {
@@ -61,13 +71,30 @@
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
     }
 
+    /**
+     * Channel-scoped form of {@link #onFirstLocalVideoFrame(int, int, int)}. By default it forwards
+     * to that method without the channel.
+     */
+    public void onFirstLocalVideoFrame(String channel, int width, int height, int elapsed) {
+        onFirstLocalVideoFrame(width, height, elapsed);
+    }
+
     public void onFirstRemoteVideoFrame(String channel, String uid, int width, int height, int elapsed) {
     }
 
     /**
-     * Unlike the OnerEngineHandler version, this one carries no width or height.
+     * Unlike the OnerEngineHandler version, this one carries no width or height; the five-argument
+     * form below does.
      */
     public void onFirstRemoteVideoDecoded(String channel, String uid, int elapsed) {
+    }
+
+    /**
+     * Form of {@link #onFirstRemoteVideoDecoded(String, String, int)} that also carries the decoded
+     * frame size. By default it forwards to that method without the width and height.
+     */
+    public void onFirstRemoteVideoDecoded(String channel, String uid, int width, int height, int elapsed) {
+        onFirstRemoteVideoDecoded(channel, uid, elapsed);
     }
 
     public void onVideoSizeChanged(String channel, String uid, int width, int height, int rotation) {
@@ -77,6 +104,14 @@
     }
 
     public void onAudioRouteChanged(int routing) {
+    }
+
+    /**
+     * Channel-scoped form of {@link #onAudioRouteChanged(int)}. By default it forwards to that
+     * method without the channel.
+     */
+    public void onAudioRouteChanged(String channel, int routing) {
+        onAudioRouteChanged(routing);
     }
 
     public void onRemoteVideoStateChanged(String channel, String uid, int status, int reason, int elapsed) {
@@ -102,7 +137,8 @@
 
     /**
      * This and the low-stream variant take the channel where OnerEngineHandler's versions take a
-     * uid, so the remote user is not named in the arguments.
+     * uid, so the remote user is not named in the arguments. The forms that also take a uid name
+     * the remote user and forward to these by default.
      */
     public void onRemoteSubscribeFallbackToAudioOnly(String channel, boolean isAudioOnly, OnerDefines.OnerFallbackOrRecoverReason reason) {
     }
@@ -110,7 +146,23 @@
     public void onRemoteSubscribeFallbackToLowStream(String channel, boolean isLowStream, OnerDefines.OnerFallbackOrRecoverReason reason) {
     }
 
+    public void onRemoteSubscribeFallbackToAudioOnly(String channel, String uid, boolean isAudioOnly, OnerDefines.OnerFallbackOrRecoverReason reason) {
+        onRemoteSubscribeFallbackToAudioOnly(channel, isAudioOnly, reason);
+    }
+
+    public void onRemoteSubscribeFallbackToLowStream(String channel, String uid, boolean isLowStream, OnerDefines.OnerFallbackOrRecoverReason reason) {
+        onRemoteSubscribeFallbackToLowStream(channel, isLowStream, reason);
+    }
+
     public void onRemoteStreamSwitch(OnerRemoteStreamSwitch onerRemoteStreamSwitch) {
     }
 
+    /**
+     * Channel-scoped form of {@link #onRemoteStreamSwitch(OnerRemoteStreamSwitch)}. By default it
+     * forwards to that method without the channel.
+     */
+    public void onRemoteStreamSwitch(String channel, OnerRemoteStreamSwitch onerRemoteStreamSwitch) {
+        onRemoteStreamSwitch(onerRemoteStreamSwitch);
+    }
+
 }
